UserCapabilityCacheImpl_12_0_1 can only read or replace the whole capability list. To check, grant or withdraw one capability, a caller must fetch the list, cope with it being null, rebuild it and set it again, and a slip there loses or duplicates entries.

Please let callers work with capabilities directly on this class: hasUserCapability, hasAllUserCapabilities, addUserCapability and removeUserCapability. Adding must not create a duplicate, removing must leave no copy behind, and both should report whether anything changed. An absent list counts as holding nothing. Reading and setting the whole list, and the signature, must behave as they do today.

The class offers exactly two operations on capabilities. getUserCapabilities gives back null or a FusionList over the native array, and setUserCapabilities turns a whole list into a new native array and hands it to the Cognos object. Nothing in between exists, although the natural questions for a capability cache are about one entry: does the user have this, give the user this, take this away.

The cost lands on each caller. To grant one capability, a caller has to read the list, notice that it may be null, copy it into something that can grow, check whether the entry is already there, and set the result. Forgetting the null case gives a NullPointerException. Forgetting the membership check gives a second copy of the same entry. Setting a list with only the new entry silently drops all the others, because the setter replaces the array outright.

There is a second awkwardness. A caller only sees wrappers, so a membership test on the list compares IUserCapabilityEnum objects. Whether two wrappers around the same native enum are equal depends on how those wrappers define equality, which still has to be checked. The native UserCapabilityEnum values are the firmer ground, and this class already knows how to reach them through _IFusionObject. So I want the comparison made here, on native values, rather than left to callers.

I therefore add four public methods: hasUserCapability, hasAllUserCapabilities, addUserCapability and removeUserCapability. They all begin from a growable copy of the native array, where a null array becomes an empty list. The two that change something write a fresh array back only when the content really differs, and return true in that case and false otherwise.

One alternative is to do this on top of getUserCapabilities, calling contains, add and remove on the FusionList. I decide against it. That list is built over the native array, and whether it supports growing, or writes anything back, is not something these lines promise. It would also bring the wrapper equality question straight back. Another option is to put the helpers with the callers, but then each of them repeats the null handling.

The unwrapping expression sits inside the loop of the setter today. The new methods need the same step for one element and for a list, so I move it into two small private helpers and let the setter call the list one. The null test stays in setUserCapabilities itself: a null list must still send null to the Cognos object, and an empty list must still send a zero-length array. The loop keeps walking by index, in list order, with the same cast, so a wrong element still ends in ClassCastException and a null element in NullPointerException.

Take a cache whose array holds two values, A and B, and suppose C is to be granted. Under the present lines the caller has to build a three-element list of wrappers and set it; passing a list of C alone leaves an array of length one, and A and B are gone. With the new method, addUserCapability with the wrapper of C leaves A, B, C in that order and returns true. Calling it again finds C, returns false and does not touch the Cognos object.

Now take an array that already holds A, B, A, which the present setter accepts without complaint. Removing only the first match would leave B, A, and a following hasUserCapability for A would still say true, which is a nasty surprise for something meant to withdraw a right. So removeUserCapability drops each occurrence: the array becomes just B, the call returns true, and the next question about A answers false. I do not clean up duplicates anywhere else, since the setter is expected to store what it is given.

The absent array needs its own rule. With null in the Cognos object, hasUserCapability returns false, adding A yields an array of length one, and removing A returns false and leaves the null where it is. Removing the only entry leaves a zero-length array and not null, because the file already treats the two as different, and having had capabilities and lost them is closer to an empty list than to a missing one. hasAllUserCapabilities with an empty list is true, as containsAll defines it; a null list there throws NullPointerException, which I prefer to guessing an answer.

Bad arguments fail before anything is written. Each method that writes unwraps its argument first, so a null capability passed to addUserCapability throws in the same way a null element does in the setter, and the stored array is untouched at that point.

Comparison on native values uses equals. The UserCapabilityEnum constants are probably shared instances, as is usual for enum classes used with Axis, in which case default equality is enough. That is worth confirming with one value that arrived from a server, because the methods depend on it.

Two side effects deserve a comment in the code. First, a list returned by getUserCapabilities before an add or remove is built on the earlier array, since I always store a new one, so it has to be fetched again to see the change. Second, the signature bytes are left alone. The present setter does not touch them when the list changes, and I have no basis here for deciding what they should become, so the new methods behave the same way and say so.

The methods live on this class and not on IUserCapabilityCache, which keeps other implementers of that interface compiling. The price is that a caller holding only the interface type must have this type in hand to use them; widening the interface can be considered separately if they prove useful. CognosFactoryImpl12_0_1 creates this wrapper with the no-argument constructor and keeps getting the same object, now with more to offer. The header and class comments also need a sentence, since on working with capabilities they currently describe only conversion of the whole list.

Tests should pin down the add on a null array, the repeated add with its false result and unchanged array, the order after an add, and the removal from A, B, A down to B. They should also cover removal of the last entry giving length zero, removal from null leaving null, and hasAllUserCapabilities for a full match, a partial match and an empty list. For the setter, I want the null list, the empty list, a two-element list in order and a null element checked, as its loop now runs in a helper. One more assertion should confirm that the signature returns the same bytes before and after an add.

@@ -3,8 +3,10 @@
  * signature byte array, behind IUserCapabilityCache. Every read and write goes straight to the one
  * object returned by getCognosUserCapabilityCache. The capability list is converted in both
  * directions: the getter hands the native array to a FusionList, and the setter unwraps each
- * element back to its native enum through _IFusionObject. __newInstance keeps one wrapper per
- * Cognos object by storing it in the Axis extension.
+ * element back to its native enum through _IFusionObject. Single capabilities can also be asked
+ * for, added and removed; these methods compare native enums and store a new array on each change,
+ * but never touch the signature. __newInstance keeps one wrapper per Cognos object by storing it
+ * in the Axis extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -16,12 +18,18 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation UserCapabilityCache for version 12.0.1
+ * <p>
+ * Besides the whole list known from IUserCapabilityCache, this class lets a caller ask for, add
+ * and remove single capabilities.
  */
 @SuppressWarnings("restriction")
 public class UserCapabilityCacheImpl_12_0_1 extends FusionObject 
@@ -103,6 +111,8 @@
         UserCapabilityEnum[] userCapabilityEnumReturn = getCognosUserCapabilityCache().getUserCapabilities();
         // A missing array stays null rather than becoming an empty list. Otherwise the array is
         // handed to a FusionList built with the shared CogFactoryListHelper instance.
+        // addUserCapability and removeUserCapability store a new array, so a list fetched before
+        // such a call is built on the earlier array and has to be fetched again.
         return userCapabilityEnumReturn == null ? null : new FusionList<IUserCapabilityEnum>(userCapabilityEnumReturn, CogFactoryListHelper.getInstance());
     }
     
@@ -113,14 +123,7 @@
         // the two cases reach the Cognos object differently.
         UserCapabilityEnum[] userCapabilityEnum12_0_1List = null;
         if(aUserCapabilityEnum12_0_1List!= null) {
-            userCapabilityEnum12_0_1List = new UserCapabilityEnum[aUserCapabilityEnum12_0_1List.size()];
-            for(int i=0; i< aUserCapabilityEnum12_0_1List.size(); i++) {
-                // For example, a list of two wrappers fills index 0 and index 1 with their native
-                // UserCapabilityEnum objects, in list order. An element that is not an
-                // _IFusionObject holding a UserCapabilityEnum throws ClassCastException, and a
-                // null element throws NullPointerException.
-                userCapabilityEnum12_0_1List[i] = (UserCapabilityEnum)  ((_IFusionObject) aUserCapabilityEnum12_0_1List.get(i))._getCognosObject();
-            }
+            userCapabilityEnum12_0_1List = toCognosUserCapabilities(aUserCapabilityEnum12_0_1List);
         }
 
         getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum12_0_1List);
@@ -138,6 +141,97 @@
         // The array is returned as the Cognos object gives it; this method makes no copy.
         byte[] byteArrayReturn = getCognosUserCapabilityCache().getSignature();
         return (byte[]) byteArrayReturn;
+    }
+    
+    // ==============================================================
+    // Single capabilities
+    // ==============================================================
+    /**
+     * Tells whether the Cognos object holds the given capability.
+     * 
+     * @param aUserCapabilityEnum12_0_1
+     * @return true if it is held, false if it is not or if there is no capability array
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
+    {
+        return copyCognosUserCapabilities().contains(toCognosUserCapability(aUserCapabilityEnum12_0_1));
+    }
+    
+    /**
+     * Tells whether the Cognos object holds every capability of the given list.
+     * 
+     * @param aUserCapabilityEnum12_0_1List must not be null
+     * @return true if all are held, which is also the answer for an empty list
+     */
+    public boolean hasAllUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_1List)
+    {
+        return copyCognosUserCapabilities().containsAll(Arrays.asList(toCognosUserCapabilities(aUserCapabilityEnum12_0_1List)));
+    }
+    
+    /**
+     * Adds the given capability after the ones already held. The signature is left as it is.
+     * 
+     * @param aUserCapabilityEnum12_0_1
+     * @return true if it was added, false if it was already held
+     */
+    public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
+    {
+        UserCapabilityEnum userCapabilityEnum = toCognosUserCapability(aUserCapabilityEnum12_0_1);
+        List<UserCapabilityEnum> heldList = copyCognosUserCapabilities();
+        if(heldList.contains(userCapabilityEnum)) {
+            return false;
+        }
+        heldList.add(userCapabilityEnum);
+        storeCognosUserCapabilities(heldList);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given capability. The signature is left as it is.
+     * 
+     * @param aUserCapabilityEnum12_0_1
+     * @return true if it was removed, false if it was not held
+     */
+    public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
+    {
+        UserCapabilityEnum userCapabilityEnum = toCognosUserCapability(aUserCapabilityEnum12_0_1);
+        List<UserCapabilityEnum> heldList = copyCognosUserCapabilities();
+        if(!heldList.removeAll(Collections.singleton(userCapabilityEnum))) {
+            return false;
+        }
+        // Removing the last capability stores a zero-length array, not null.
+        storeCognosUserCapabilities(heldList);
+        return true;
+    }
+    
+    private List<UserCapabilityEnum> copyCognosUserCapabilities()
+    {
+        // A missing array counts as holding nothing.
+        UserCapabilityEnum[] held = getCognosUserCapabilityCache().getUserCapabilities();
+        return held == null ? new ArrayList<UserCapabilityEnum>() : new ArrayList<UserCapabilityEnum>(Arrays.asList(held));
+    }
+    
+    private void storeCognosUserCapabilities(List<UserCapabilityEnum> aHeldList)
+    {
+        getCognosUserCapabilityCache().setUserCapabilities(aHeldList.toArray(new UserCapabilityEnum[aHeldList.size()]));
+    }
+    
+    private static UserCapabilityEnum[] toCognosUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_1List)
+    {
+        // For example, a list of two wrappers fills index 0 and index 1 with their native
+        // UserCapabilityEnum objects, in list order.
+        UserCapabilityEnum[] userCapabilityEnums = new UserCapabilityEnum[aUserCapabilityEnum12_0_1List.size()];
+        for(int i=0; i< aUserCapabilityEnum12_0_1List.size(); i++) {
+            userCapabilityEnums[i] = toCognosUserCapability(aUserCapabilityEnum12_0_1List.get(i));
+        }
+        return userCapabilityEnums;
+    }
+    
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
+    {
+        // An argument that is not an _IFusionObject holding a UserCapabilityEnum throws
+        // ClassCastException, and null throws NullPointerException.
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_1)._getCognosObject();
     }
     
     // ==============================================================
